A station row keeps listening for favourite changes after it has left the screen. Listening stops only when that row is bound again or the activity is destroyed, so rows that are scrolled away or discarded go on doing work and stay referenced for as long as the activity lives. A row should listen only while it is attached to the window, and should pick up its station's current favourite state when it returns, even without a fresh bind. Rebinding a row that stays attached must keep working. The holder's public favourite job should be null whenever the row is detached.

The favourite icon is driven by a flow. On each bind the holder cancels whatever is in jobFav, then launches a new collection in the activity's lifecycle scope, and every value goes to binding.imageFavorite.setFavorite. Cancelling on the next bind deals properly with reuse: a holder that moves from one station to another does not have two collectors fighting over one icon.

What is missing is an end for the case where no next bind comes. The comment beside the launch says so plainly: the job collects until the next bind cancels it or the activity is destroyed. A row that scrolls away and waits for reuse keeps its collector. A row whose list is thrown away, for instance because its fragment's view is gone while the activity stays, keeps it too, and the running coroutine holds the holder and its binding. The cause is that the job's lifetime is tied to the activity, while its only purpose is to paint an icon in one row.

The lifetime that fits is the row's time in the window. Android reports it on the view itself through View.OnAttachStateChangeListener, and View is already imported. The holder can register a single listener when it is constructed, next to the car-mode call, start collecting on attach and stop on detach. Registering in the init block matters, because doing it in onBind would stack another listener on the same view with every bind.

I consider having the adapters cancel jobFav when a row is recycled, since the field is public. That spreads the duty over every user of the holder: FragmentGeneral and FragmentTop both construct it, and so does ViewHolderFactory. It also comes too late for some rows, because a list can keep a detached row in a small cache before it recycles it. Keeping the rule inside the holder covers all the users at once and leaves the onBind signature and the constructor as they are.

That cache is also why stopping on detach is not enough on its own. RecyclerView can bring a cached row back for the same position without binding it again. If I only cancelled on detach, such a row would return with a dead collector, and its icon would stay frozen at the last value painted, which is worse than the present behaviour. So the attach event has to restart the collection, and for that the holder must remember which station it shows and which scope to launch in. Those become two private nullable fields, filled in by onBind.

The opposite case needs care as well. A row can be bound again while it remains in the window, and then no attach event follows. If collection started only from the listener, that row would lose its old job in onBind and never get a new one. So onBind checks itemView.isAttachedToWindow and starts at once when it is true. When it is false, which is the normal case for a newly created or prefetched row, the bind only records the station and the attach event does the rest.

Take a row bound to station A and then scrolled out of the window. Under the present lines jobFav still holds an active job after it leaves, and if A becomes a favourite, setFavorite runs on a row nobody sees. Under the new lines the detach cancels the job and sets jobFav to null, so the same change touches nothing. If the row then comes back without a bind, the attach event asks favChanelObserver for A's state again and the icon takes the value that flow emits.

Now take a row that is in the window showing A and is rebound in place to station B. Today the bind cancels A's job and launches one for B. Afterwards the bind cancels A's job, clears the field, records B, finds the view attached and launches for B. The result on screen is the same. The order matters here: the station has to be stored before the start, or the new collection would follow A.

Restarting on attach relies on getRadioFavState emitting the current state to each new collector. The present code already leans on that, since every bind begins a fresh collection and nothing else in the bind lines sets the icon. It is probably a state-like or database-backed flow, but this is worth confirming in the observer, because a flow that emitted only later changes would leave a returning row stale.

I keep taking the scope from the root's context, cast to AppCompatActivity, in the same spot as before, so a row inflated with another context fails at bind exactly as it does now. Keeping the activity's scope also retains the existing safety net: destroying the activity still cancels whatever is running. An attach event that arrives before any bind finds both fields null and returns without launching. One limit remains, in that a row in the window of a stopped activity goes on collecting, as it does today.

The one difference other code can notice is in jobFav. It keeps its name and type, but it is null while the row is out of the window, including right after a bind that precedes attachment. Its type is already nullable, so existing code must handle null. Some comments become false and need to follow: the file header, the field's own description, and the remark in the favourite click listener that places the collector above it.

A test should use a fake observer whose flow counts its collectors. Binding a detached row should give zero collectors, attaching it one, detaching it zero again, and reattaching it without a bind one, with the icon showing a value that changed in between. A second case should rebind an attached row from A to B and check that only B is collected. Repeating the bind several times before attaching should still end with a single collector.

@@ -1,8 +1,9 @@
 /*
  * Binds one radio station row in a list and applies car-mode styling once, when the holder is
  * created. Each bind highlights the row if its id matches the selected station, loads the logo and
- * name, and keeps the favourite icon in sync by collecting a flow. The collecting job is kept in a
- * field so the next bind can cancel it. A tap on the card sends an event, then shows an
+ * name. The favourite icon is kept in sync by collecting a flow, but only while the row is attached
+ * to the window: collecting stops when the row leaves and starts again when it returns, even if no
+ * new bind happens in between. A tap on the card sends an event, then shows an
  * interstitial ad, and passes the station to the callback only once the ad is dismissed or fails.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.adapters.holder
@@ -26,6 +27,7 @@
 import fm.radio.amradio.liveradio.radiostation.music.live.utils.FavChanelObserver
 import fm.radio.amradio.liveradio.radiostation.music.live.utils.setDebounceClickListener
 import fm.radio.amradio.liveradio.radiostation.music.live.utils.setFavorite
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -35,11 +37,18 @@
     BaseViewHolder(binding.root), KoinComponent {
 
     /**
-     * Holds the favourite-state collection for the station currently bound, or null before the
-     * first bind.
+     * Holds the favourite-state collection for the station currently bound, or null while the row
+     * is not attached to the window or nothing has been bound yet.
      */
     var jobFav: Job? = null
     private val favChanelObserver: FavChanelObserver by inject()
+
+    /**
+     * The station of the last bind and the scope to collect its favourite state in. Both are kept
+     * so that collecting can start again when the row returns to the window without a new bind.
+     */
+    private var boundRadioItem: ItemRadio? = null
+    private var favStateScope: CoroutineScope? = null
 
     /**
      * Runs once per holder, not on every bind, so car-mode styling stays the same when the holder
@@ -47,6 +56,16 @@
      */
     init {
         setCarMode()
+        // Registered here and not in onBind, so that a recycled holder never has two listeners.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFavUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFavUpdates()
+            }
+        })
     }
 
     override fun onBind(
@@ -57,7 +76,7 @@
         super.onBind(callBackAction, itemRadioAdaptive, activity)
 
         // Needs the row's context to be an AppCompatActivity, or this cast throws.
-        val lifecycleScope = (binding.root.context as AppCompatActivity).lifecycleScope
+        favStateScope = (binding.root.context as AppCompatActivity).lifecycleScope
         Log.d("SDFKSJELF", "!!! ${itemRadioAdaptive.radio_name}")
         // Rows match by radio_id alone: a row with id 7 is highlighted whenever the selected
         // station's id is 7.
@@ -71,13 +90,12 @@
         binding.itemOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         // Recycled holders must drop the previous station's favourite-state subscription
-        jobFav?.cancel()
-        // The job runs in the activity's lifecycle scope, so it keeps collecting until the next
-        // bind cancels it or the activity is destroyed.
-        jobFav = lifecycleScope.launch {
-            favChanelObserver.getRadioFavState(itemRadioAdaptive).collect{
-                binding.imageFavorite.setFavorite(it)
-            }
+        stopFavUpdates()
+        boundRadioItem = itemRadioAdaptive
+        // A row rebound while it stays in the window gets no attach event, so collecting starts
+        // here. Any other row starts when it is attached.
+        if (itemView.isAttachedToWindow) {
+            startFavUpdates()
         }
 
         Glide.with(binding.root.context)
@@ -88,7 +106,7 @@
 
         binding.textRadioName.text = itemRadioAdaptive.radio_name
 
-        // The listener leaves the icon alone; the icon changes only through the collector above.
+        // The listener leaves the icon alone; the icon changes only through startFavUpdates.
         binding.imageFavorite.setOnClickListener {
             DataListValidation.addFavorite(itemRadioAdaptive)
         }
@@ -105,6 +123,26 @@
         }
     }
 
+    /**
+     * Collects the favourite state of the bound station into the icon. Does nothing before the
+     * first bind. The job runs in the activity's lifecycle scope, so it ends with the activity if
+     * the row is still attached by then.
+     */
+    private fun startFavUpdates() {
+        val radio = boundRadioItem ?: return
+        val scope = favStateScope ?: return
+        jobFav = scope.launch {
+            favChanelObserver.getRadioFavState(radio).collect {
+                binding.imageFavorite.setFavorite(it)
+            }
+        }
+    }
+
+    private fun stopFavUpdates() {
+        jobFav?.cancel()
+        jobFav = null
+    }
+
     private fun setCarMode() {
         CarMode(itemView.context).setRadioItem(binding)
     }
